When the followings list is scrolled down and its view is created again, for example after a rotation or on return from another screen, the list starts at the top. The rows are fetched afresh, and nothing remembers where the user was. In a long list this means scrolling all the way back for each visit.

The list should come back to the row that was at the top of the screen, at the same scroll offset, once the rows have arrived. If the new list is too short for that, it should show its end. A first visit should still start at the top.

The cause sits in onViewCreated. It calls itemList.clear(), and the comment above that call explains that a view made again fetches the list again. The rows therefore disappear before the new view is ever laid out, and they come back only when onSuccess receives a List. Nothing in the fragment records which row was on screen, so the refilled list has nothing to return to.

RecyclerView does save its layout manager's position along with the view hierarchy, so one might expect this to work already. That saved position is applied at the next layout pass, however, and LinearLayoutManager discards it if the adapter has no items at that moment. The answer from the presenter is probably asynchronous, so the first layout normally runs on an empty list and uses up the saved position. By the time the rows arrive, it is gone.

Keeping the old rows and skipping the fetch would hide the symptom, but it would give up the deliberate refresh that the comment describes. A fragment rebuilt after the process was killed would also have no rows to keep. I prefer to leave the fetch as it is and remember only the place in the list, which is two integers.

Newer RecyclerView versions offer a state restoration policy that waits until the adapter is non-empty. I would have to check which version the project builds against before relying on it. It would also behave differently when the fresh list is shorter: a saved index past the end is ignored, and the list opens at the top. Since the end of the list is wanted in that case, I keep the position in the fragment and apply it with scrollToPositionWithOffset, which LinearLayoutManager has long had.

The place consists of placeRow, the index of the first visible row, and placeOffset, the distance from the padded top of the list to that row. LinearLayoutManager positions a row by its decorated top including its margin, so the measurement subtracts topMargin and paddingTop from getDecoratedTop. Without those two terms, a row layout with a margin or a list with padding would drift slightly on every return.

There are two moments to record the place. onDestroyView covers the case where the fragment instance survives but its view does not, as with the back stack or a pager that drops a page's view. onSaveInstanceState covers the case where the instance itself is replaced, as in a rotation. Both call rememberPlace, and the second also writes the values to the bundle. Reading the bundle belongs in onCreate, because onCreate runs once per instance. If onViewCreated read it, I would have to make sure that an old bundle could not overwrite a newer position held in the fields.

rememberPlace has to tolerate having nothing to measure. State can be saved while the fragment has no view, so it returns early when view is null. It also returns when findViewByPosition gives null, which happens while the list is still empty. In both cases the earlier values stay in place. That matters if the user rotates twice before the answer arrives: the second rotation finds no rows, and the place recorded before the first one must survive it.

For the same reason I do not clear placeRow once it has been used. A separate flag, placePending, is set in onViewCreated and cleared by the first non-empty list, so a later List delivered to the same view does not pull the user back. If the view goes away after the rows arrive but before they are laid out, placeRow still holds the right value for the next view.

Take a list of 30 rows where row 12 is the first visible one and 40 pixels of it are hidden above the edge, with no margin or padding. Under the present code, the view is made again, onSuccess appends the 30 rows and notifies the adapter, and the list shows row 0. With the new code, rememberPlace stores 12 and -40, and restorePlace asks for row 12 at offset -40, so the same part of the list is on screen again.

Now suppose the fresh answer has only 10 rows. Index 12 no longer exists, so restorePlace asks for index 9, the last row, at offset 0. The layout manager does not leave a gap below the last row when there are rows above to fill it, so the user sees the end of the list. On a first visit placeRow is NO_POSITION, so restorePlace only clears its flag and the list starts at the top as before. An empty answer takes the branch with the hint and never reaches the restore.

The call goes in the non-empty branch of onSuccess, right after notifyDataSetChanged. The unconditional notifyDataSetChanged that follows does no harm, because the requested scroll stays pending in the layout manager until the next layout pass. The String branch that confirms a follow or unfollow redraws a single row and has no part in this.

One limit remains. The place is an index, not the identity of a person. If someone above the visible row is missing from the new answer, probably because they were unfollowed in the meantime, the list returns one row too far down. Finding the same person again would need an identifier on Followings that I would first have to confirm, and a shift of a row or so is far better than a jump to the top. FollowersMainFragmentV2 creates the fragment with a plain FollowingsFragment() call, and that keeps working because the constructor takes nothing new.

A test should scroll the list, recreate the view, deliver the rows, run a layout pass and check both the first visible index and its offset. It should do this once with the same instance and once through saved state. Further cases worth fixing in place are a shorter second answer that ends on the last row, a second recreation before any answer arrives, a first visit that stays at row 0, and a second List for the same view that does not move the scroll position.

@@ -5,7 +5,8 @@
  * takes the presenter's answers: a List is appended and shown, or the followings empty hint
  * appears. A String toggles the follow flag of the row saved in pos, and any other value gives a
  * server error toast. onFollowClicked and onUnfollowClicked save that row index before sending the
- * request.
+ * request. The place in the list is remembered when the view goes away or the state is saved, and
+ * the list returns to it once the rows have been fetched again.
  */
 package com.health.creen.ui.fragments.main.profile.followers
 
@@ -36,6 +37,24 @@
     // Index of the row whose follow state was last requested, -1 until a click sets it. The String
     // branch of onSuccess depends on it.
     private var pos = -1
+    // Where the list stood when it was last left: the index of the first visible row, and the
+    // distance in pixels from the padded top of the list to that row, negative when the row is
+    // partly scrolled out. The index is NO_POSITION until a row has been on screen.
+    private var placeRow = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+    // True from the creation of a view until its first rows arrive, so that later answers do not
+    // move the list again.
+    private var placePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance that only gets a new view already
+        // holds a newer place in its fields.
+        savedInstanceState?.let {
+            placeRow = it.getInt(KEY_PLACE_ROW, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +71,8 @@
 
         // A view made again fetches the list again, so the earlier rows go first.
         itemList.clear()
+        // The place can only be restored when the new rows are there, see onSuccess.
+        placePending = true
         arguments?.let {
             // A missing key yields 0, and the id is passed as a string, e.g. 7 becomes "7".
             val userId = it.getInt("userId")
@@ -70,6 +91,48 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_PLACE_ROW, placeRow)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager still holds its rows here, so they can be measured.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    // Stores the first visible row and its offset. The earlier place is kept if there is nothing to
+    // measure, e.g. when the view goes away again before the rows have arrived.
+    private fun rememberPlace() {
+        // The state can also be saved while the fragment has no view, e.g. on the back stack.
+        view ?: return
+        val row = linearLayoutManager.findFirstVisibleItemPosition()
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return
+        val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        placeRow = row
+        // Measured the way scrollToPositionWithOffset applies it: with the margin of the row and
+        // without the padding of the list.
+        placeOffset = linearLayoutManager.getDecoratedTop(rowView) -
+            margins.topMargin - linearLayoutManager.paddingTop
+    }
+
+    // Scrolls to the remembered place, once per view. Expects itemList to hold at least one row.
+    private fun restorePlace() {
+        if (!placePending) return
+        placePending = false
+        // Nothing is remembered on a first visit, so the list stays at the top.
+        if (placeRow == RecyclerView.NO_POSITION) return
+        if (placeRow < itemList.size) {
+            linearLayoutManager.scrollToPositionWithOffset(placeRow, placeOffset)
+        } else {
+            // The new list is shorter than the old one, so its end is the nearest place.
+            linearLayoutManager.scrollToPositionWithOffset(itemList.size - 1, 0)
+        }
     }
 
     private fun initListener() {
@@ -96,6 +159,7 @@
                 requireView().tvEmptyData.text = getString(R.string.no_followings_hint)
             } else {
                 adapter.notifyDataSetChanged()
+                restorePlace()
             }
             adapter.notifyDataSetChanged()
         } else if (obj is String) {
@@ -138,4 +202,10 @@
         this.pos = pos
         profilePresenter.unFollowUser( id)
     }
+
+    private companion object {
+        // Keys of the remembered place in the saved instance state.
+        const val KEY_PLACE_ROW = "followings_place_row"
+        const val KEY_PLACE_OFFSET = "followings_place_offset"
+    }
 }
